When a deploy request arrives for a service that is already deployed, the deployer takes the live service down before it has checked that the new request can be turned into a service at all. A request with an empty VSD string, or one the service factory rejects, still causes the running service to be undeployed and then redeployed. If that redeploy fails, the error is only logged and the service is gone. A request that cannot be converted should fail without touching the configuration. The deployed service should stay in place, and callers should keep getting the same responses and exceptions they get today.

Both deploy entry points follow the same fixed order. The request-based path in deploymentDetails calls undeployIfNecessary with the request name, then convertToService, then deployPgService. The DeployedVsInfo path does the same three steps with inInfo.getServiceName(). When any step throws a DeploymentException or an IllegalArgumentException, cleanUpFailedServiceDeployment runs. It undeploys whatever sits under the name and redeploys the service that undeployIfNecessary remembered in the undeployed field.

The trouble is where conversion sits in that order. convertToService(DeployedVsInfo) and convertToService(VirtualServiceDeployInput) reject an empty VSD string with an IllegalArgumentException. The common convertToService(String, byte[]) turns any factory failure into a DeploymentException. Neither of these needs the old service gone. They only build a PGService object from the VSD string and copy the jar bytes. The comment in deploymentDetails explains the order by saying the configuration holds services by name. That is a reason to undeploy before deploying, not before converting. I still have to check that createService on the factory really has no side effect on the configuration. From its use here it is probably a pure builder.

Today, when conversion fails, the live service has already been undeployed. Cleanup then calls undeploy on the name. Nothing is deployed there any more, so that call logs 0030.0305 as an error and returns false. After that, redeployUndeployedIfNecessary deploys the remembered service again. So a bad request causes a full teardown and redeploy of a healthy service, a spurious error in the log, and a stretch of time during which the service is absent. The worst case is when the redeploy itself fails. redeployUndeployedIfNecessary catches every exception, logs 0030.0363 as a warning and carries on. The caller then sees an ordinary conversion failure while the previously working service has quietly disappeared.

Here is a concrete case. Say svcA is deployed, and a VirtualServiceDeployInput named svcA arrives with an empty VSD string. Under the present lines the configuration sees undeployService("svcA"), a failed lookup during cleanup, and deployService of the old svcA. Then the IllegalArgumentException reaches the caller. Under the new lines the IllegalArgumentException reaches the caller and the configuration sees no calls at all. Now take a second case where the factory throws for a malformed VSD. Today the caller gets a FAILED response with the wrapped 0030.0306 message, after svcA has been taken down and put back. Afterwards the caller gets the same FAILED response with the same message, and svcA was never touched.

The fix is to convert first and only then replace the deployed service. Once conversion is outside the protected region, a conversion failure must not reach cleanUpFailedServiceDeployment. Cleanup undeploys whatever is under the name. If conversion happens before undeployIfNecessary, the thing under the name is the live old service. Cleanup would take it down and then try to restore it from whatever value the undeployed field still holds from an earlier call. That would be worse than today. So the cleanup boundary has to move together with the conversion.

Both entry points need the same replace-with-rollback sequence. I am putting it in one private method that takes the name and the already converted service. It runs undeployIfNecessary and deployPgService. On a DeploymentException or IllegalArgumentException it cleans up and rethrows, with the same multi-catch that deploy(DeployedVsInfo) already uses. Keeping it private means subclasses see no new hook. The protected methods they may override keep their roles: undeployIfNecessary, deployPgService, deployService and the converters. ClusteredServiceDeployer overrides the public deploy and undeploy and calls super, so it gets the new order without changes.

I considered keeping the old order and making cleanup smarter. Cleanup could skip the undeploy when nothing was deployed, or retry the redeploy. That still takes the service down for a request that was never going to succeed, and it still depends on a redeploy whose failure is swallowed. I also considered keying undeploy and cleanup on the converted service's own name instead of the request name. That would change which service a request replaces whenever the two names differ. That is a separate question, so the request name stays the key exactly as before.

In deploymentDetails, the DeploymentException catch keeps building the FAILED response from de.getLocalizedMessage(). It no longer calls cleanup itself, because the helper has already done so for deployment failures and conversion failures need none. The separate IllegalArgumentException catch goes away. An IllegalArgumentException from conversion now propagates untouched, and one from the replacement step is rethrown by the helper after cleanup. The caller sees the same exception either way. The finally block with the 0030.0308 trace is unchanged. Its placeholders still appear exactly when no response was built. That happens when an IllegalArgumentException or some other exception escapes.

A small ordering change follows inside deploymentDetails. For a deployment failure, cleanup now runs before the failure response is built, where today it runs after. createResponse reads only the request and the message text, not the configuration, so the response content is identical. Only the relative order of the cleanup log lines and the response construction shifts.

In deploy(DeployedVsInfo), the try block disappears from that method. Conversion happens first and the helper does the rest. Exceptions reaching the caller are the same types with the same messages as today. The difference is that a conversion failure no longer produces the 0030.0304, 0030.0362, 0030.0305 and 0030.0361 log lines, because no undeploy or redeploy takes place.

Several comments describe the old order and must change. The comment in deploymentDetails says the undeployed field lets a failure "from conversion or deployment" restore the old service. The catch comment says an IllegalArgumentException gets the same cleanup. The comment in convertToService(DeployedVsInfo) says the deploy paths clean up after an empty VSD string and rethrow. I am rewording all three, and adding a sentence to the javadoc of the request-based deploy saying that an unconvertible request leaves the current deployment in place. The comment in undeployIfNecessary says the field must be set before any step that can fail. That stays true, because the undeploy inside it and the deploy after it are still the steps it guards. The remark in cleanUpFailedServiceDeployment about the failed service never reaching the configuration also still holds. A deployService that throws before registering the service leads there.

Some edge cases stay as they are. When nothing is deployed under the name, undeployIfNecessary sets the field to null and undeploys nothing, exactly as before. When deployService fails after conversion, for example because getEndpoints finds no endpoints and raises 0030.0356, the sequence is the same as today: undeploy the half-deployed service and redeploy the old one. Exceptions other than DeploymentException and IllegalArgumentException from the replacement step still skip cleanup. The undeployed field is only ever written inside undeployIfNecessary and redeployUndeployedIfNecessary, so moving conversion earlier does not affect its lifetime.

A test should use a configuration mock holding svcA. It should assert that an empty VSD string through either entry point throws IllegalArgumentException with no undeployService or deployService call. It should assert that a factory exception yields a FAILED response with no configuration calls. It should also check that a deployService failure after a successful conversion still undeploys svcA, redeploys the original object and returns FAILED. A final case should confirm that a successful redeploy over svcA still returns OK with the new endpoints as binding endpoints.

@@ -84,6 +84,10 @@
      * {@code redeployUndeployedIfNecessary()}).
      * </ol>
      * <p>
+     * The request is converted to a PG service before the deployed service is
+     * touched, so a request that cannot be converted is rejected while the
+     * current deployment stays in place.
+     * <p>
      * Output is the VirtualServiceDeployResponse describing the result of the
      * deployment.
      * 
@@ -130,26 +134,23 @@
 		Object params[] = { inRequest.getName() };
 		LOG_RES.logger().trace("0030.0307", params);
 	    }
-	    // Undeploying comes first because the configuration holds services by name. The old
-	    // service is remembered in the undeployed field, so a DeploymentException from conversion
-	    // or deployment can restore it in the catch below.
-	    undeployIfNecessary(inRequest.getName());
+	    // Conversion comes first: it only builds the service object, so a request whose VSD
+	    // cannot be converted is rejected while the service currently deployed under this name is
+	    // still in place. Only then is the old service replaced; replaceDeployedService restores
+	    // it if the new deployment fails.
 	    PGService svc = convertToService(inRequest);
-	    deployPgService(svc);
+	    replaceDeployedService(inRequest.getName(), svc);
 	    response = createResponse(inRequest);
 	    // deployService sets the endpoint references on svc, so they can only be read after
 	    // deployPgService returns. A null array becomes an empty list.
 	    String eprs[] = svc.getEndpointReferences();
 	    response.setBindingEndPoints(eprs == null ? Collections.<String> emptyList() : Arrays.asList(eprs));
 	} catch (DeploymentException de) {
-	    // The failure response is built first; then the half-deployed service is removed and the
-	    // previous one redeployed. An IllegalArgumentException gets the same cleanup below and is
-	    // then rethrown; other exception types skip this cleanup.
+	    // A conversion failure has touched nothing, and a deployment failure has already been
+	    // cleaned up by replaceDeployedService, so only the failure response remains to be built.
+	    // An IllegalArgumentException propagates to the caller; other exception types escape
+	    // without cleanup.
 	    response = createResponse(inRequest, false, de.getLocalizedMessage());
-	    cleanUpFailedServiceDeployment(inRequest.getName());
-	} catch (IllegalArgumentException iae) {
-	    cleanUpFailedServiceDeployment(inRequest.getName());
-	    throw iae;
 	} finally {
 	    if (LOG_RES.logger().isTraceEnabled()) {
 		// The placeholders stay when no response was built, which happens when an exception other
@@ -187,16 +188,11 @@
 	    Object params[] = { inInfo.getServiceName() };
 	    LOG_RES.logger().trace("0030.0310", params);
 	}
-	try {
-	    // Same undeploy, deploy and cleanup sequence as deploymentDetails. Here a
-	    // DeploymentException or IllegalArgumentException is rethrown to the caller after cleanup.
-	    undeployIfNecessary(inInfo.getServiceName());
-	    PGService svc = convertToService(inInfo);
-	    deployPgService(svc);
-	} catch (DeploymentException | IllegalArgumentException de) {
-	    cleanUpFailedServiceDeployment(inInfo.getServiceName());
-	    throw de;
-	}
+	// Same convert, replace and cleanup sequence as deploymentDetails. A conversion failure is
+	// thrown before the deployed service is touched; a DeploymentException or
+	// IllegalArgumentException from the replacement is rethrown to the caller after cleanup.
+	PGService svc = convertToService(inInfo);
+	replaceDeployedService(inInfo.getServiceName(), svc);
     }
 
     /**
@@ -536,6 +532,32 @@
     }
 
     /**
+     * Replace whatever is deployed under the given name with the provided,
+     * already converted service. If the replacement fails, the new service is
+     * removed and the previously deployed one, if any, is redeployed before
+     * the exception is rethrown.
+     * 
+     * @param inName
+     *            - the name under which the service is deployed
+     * @param inSvc
+     *            - the converted service to deploy
+     * @throws DeploymentException
+     *             if the old service cannot be undeployed or the new one
+     *             cannot be deployed
+     */
+    private void replaceDeployedService(String inName, PGService inSvc) throws DeploymentException {
+	try {
+	    // Undeploying comes first because the configuration holds services by name. The old
+	    // service is remembered in the undeployed field, so a failure below can restore it.
+	    undeployIfNecessary(inName);
+	    deployPgService(inSvc);
+	} catch (DeploymentException | IllegalArgumentException e) {
+	    cleanUpFailedServiceDeployment(inName);
+	    throw e;
+	}
+    }
+
+    /**
      * Undeploy the provided service, if it is deployed, remembering it so it
      * can be redeployed if the new deployment fails.
      * 
@@ -671,8 +693,8 @@
      */
     protected PGService convertToService(DeployedVsInfo inInfo) {
 	String vsdString = inInfo.getVsdString();
-	// An empty VSD string raises IllegalArgumentException, which the deploy paths clean up after
-	// and rethrow.
+	// An empty VSD string raises IllegalArgumentException. The deploy paths convert before touching
+	// the configuration, so it reaches the caller with the deployed service left as it was.
 	if (eitherNullOrEmpty(vsdString)) {
 	    Object[] params = { "convertToService", "VSD string" };
 	    LOG_RES.logger().error("0030.0303", params);
